Reading large mail-merge files costs more per record than it needs to. For every data line the reader pulls each separator out as a text token of its own, collects the values in a list built just for that line, and copies them into a map that has to grow as it fills when the record is wide. A merge over many rows repeats all of this for each one. Make reading a record cheaper, with exactly the same field values, empty fields, errors and separator handling as today, whatever separator is configured.

The work that scales with the size of the file is in next and parseLine. Each record goes through parseLine, which builds a new ArrayList and a StringTokenizer constructed with its third argument true, so the delimiters are returned as tokens. The values are then copied into a new HashMap keyed by field name. None of this is wrong, but it runs once per row, and a good part of what it allocates is thrown away before the next row is read.

The separators are the clearest waste. With that tokenizer mode, each separator becomes a String whose only use is to be recognised and skipped. For a line of thirty values that means twenty-nine extra tokens. The tokenizer also has to treat its delimiter argument as a set of characters, which is more general than a plain search for one character. With a one-character separator, indexOf finds the end of each value directly and the only strings I need to create are the values themselves.

The rules to preserve are the ones the comment in parseLine states: a value consumes the separator after it, and a separator met on its own is an empty field stored as null. So I walk the line with a start position. If the next separator sits exactly at start, I store null; otherwise I store the substring up to it, or up to the end of the line when there is none. Then start moves one past that position, and the loop stops once start reaches the length.

Take "a;;b" with ";" as separator. Today the tokens are "a", ";", ";" and "b": the first separator is consumed with "a", the second becomes null, and the result is [a, null, b]. In the new walk, start 0 finds a separator at 1 and stores "a"; start 2 finds one at 2 and stores null; start 3 finds none and stores "b". The list is the same, without the two separator strings.

The trailing separator needs care, because a naive split would get it wrong. "a;" gives [a] today, since the value swallows the separator and nothing is left. In the new walk, start becomes 2, equal to the length, and the loop ends, so it is again [a] and not [a, null]. String.split would be shorter to write, but it produces empty strings instead of null for empty fields and takes a regular expression, so it would need correcting afterwards and would change meaning for some separators.

I can't use the character search for every configuration. StringTokenizer treats a longer separator as several independent delimiters, and a lone one of those is not equal to the whole separator string. Searching for the complete string would be a different rule, and perhaps a more sensible one, but it would change results for any such setup. An empty separator also has a defined behaviour, with the whole line as one token. So the tokenizer loop stays as the route for any separator whose length is not 1, and its comment has to describe that case rather than the "a;;b" example, which no longer goes through it.

The per-line list can be reused, as next only needs it while filling the map. I keep one working list for records and clear it at the start of each parse; after the first row its backing array normally has the right size. The header must not share it: fieldNames has to outlive every record, and reusing the list would overwrite the names with the first row's data. For that reason load passes a fresh list, and parseLine takes its target as an argument instead of deciding for itself.

The map stays new for each record, but gets an initial capacity of twice the number of field names. With the default sizing, thirty distinct names go past the limit of a 16-slot table and then of a 32-slot one, so entries are rehashed twice. A request for 60 gives 64 slots straight away, and thirty entries fit under the usual load factor. I prefer this to clearing and reusing the map, since next sets currentRecord to null before building the new one, and keeping that leaves the state after a length mismatch as it is now.

Failures must not shift either. An empty line leaves the list empty on both routes, so the size check still throws the same IOException, and it does so before currentRecord is touched. The comment there speaks of tokens, so it should speak of fields. The only caller I know of, DataFactory, creates the object with no arguments, and nothing in that construction changes.

A test should pin down "a;;b", "a;", ";", ";;" and a line with no separator, including null as distinct from an empty string. It should also read two consecutive records with different values and check that the header list is still intact afterwards, which guards the list reuse. A separator of two characters deserves its own case compared with today's result, and so does a header wide enough to outgrow the default map. An empty line should still fail with the existing message.

@@ -26,6 +26,9 @@
 	private ArrayList<String> fieldNames = null ;
 	private HashMap<String, String> currentRecord = null ;
 
+	// lista di lavoro riutilizzata da next per ogni record, mai esposta all'esterno
+	private final ArrayList<String> recordValues = new ArrayList<String>() ;
+
 	private String separator = null ;
 
 	private FileInputStream inputStream = null ;
@@ -56,7 +59,7 @@
 
 			// gestisce automaticamente la testata dei campi con i titoli
 			if ( ( firstLine = lineReader.readLine() ) != null ) {
-				fieldNames = parseLine( firstLine ) ;
+				fieldNames = parseLine( firstLine, new ArrayList<String>() ) ;
 			}
 			
 			// The first data line is read here so that hasNext can answer before the first call to
@@ -84,7 +87,7 @@
 				return false ;
 			}
 
-			nextRecord = parseLine ( nextLine ) ;
+			nextRecord = parseLine ( nextLine, recordValues ) ;
 			
 			currentRecord = null ;
 
@@ -96,7 +99,8 @@
 			// Any other length mismatch fails the whole run rather than mapping fields partially.
 			if ( nextRecord.size() == fieldNames.size() ) {
 	
-				currentRecord = new HashMap<String, String>() ;
+				// Twice the number of fields keeps the map from being resized while it is filled.
+				currentRecord = new HashMap<String, String>( fieldNames.size() * 2 ) ;
 				for ( int i = 0 ; i < nextRecord.size() ; i++ ) {
 					currentRecord.put( fieldNames.get(i), nextRecord.get(i) ) ;
 				}
@@ -132,14 +136,38 @@
 		return  currentRecord.get( fieldName ) ;
 	}
 
-	private ArrayList<String> parseLine( String line ) throws IOException {
+	// Fast path for a one-character separator. Each value consumes the separator after it, and a
+	// separator met on its own marks an empty field stored as null. For example, with ";" the line
+	// "a;;b" gives [a, null, b] and "a;" gives [a].
+	private void splitOnChar( String line, char separatorChar, ArrayList<String> fieldList ) {
+
+		int length = line.length() ;
+		int start = 0 ;
+
+		while ( start < length ) {
+
+			int end = line.indexOf( separatorChar, start ) ;
+			if ( end == -1 ) {
+				end = length ;
+			}
+
+			if ( end == start ) {
+				fieldList.add( null ) ;
+			} else {
+				fieldList.add( line.substring( start, end ) ) ;
+			}
+
+			start = end + 1 ;
+		}
+	}
+
+	// Used when the separator is not exactly one character long.
+	private void splitOnTokens( String line, ArrayList<String> fieldList ) {
 
 		String field ;
-		ArrayList<String> fieldList = new ArrayList<String> () ;
-		
-		// Separators come back as tokens: each value token consumes the separator after it, and a
-		// separator met on its own marks an empty field stored as null. For example, "a;;b" gives
-		// [a, null, b].
+
+		// Every character of the separator splits the line and comes back as a token. Only a token
+		// equal to the whole separator marks an empty field; any other consumes the token after it.
 		StringTokenizer stringTokenizer = new StringTokenizer( line, separator, true ) ;
 		
 		while ( stringTokenizer.hasMoreTokens() ) {
@@ -158,9 +186,21 @@
 
 			fieldList.add(field) ;
 		}
+	}
+
+	// Fills fieldList with the values of one line, dropping what it held before, and returns it.
+	private ArrayList<String> parseLine( String line, ArrayList<String> fieldList ) throws IOException {
+
+		fieldList.clear() ;
+
+		if ( separator.length() == 1 ) {
+			splitOnChar( line, separator.charAt(0), fieldList ) ;
+		} else {
+			splitOnTokens( line, fieldList ) ;
+		}
 
 		if ( fieldList.size() == 0 ) {
-			// An empty line makes no tokens; it fails here, and next reports it through
+			// An empty line makes no fields; it fails here, and next reports it through
 			// CommandException.
 			throw new IOException("Office - File csv con linea senza dati!") ;
 		}
